When a fetched image completes, every queued callback for that URL runs while the image downloader's lock is held. Each load on every other thread waits for however long those callbacks take, even for unrelated URLs. Completion should keep the lock only for the shared-state updates. Callbacks must still get the bitmap, or null on failure, exactly once, and a failed callback must not affect the others.

The handler already decodes outside the lock, which keeps the heaviest step off the shared monitor. After that it does everything inside `synchronized (downloader)`. On both paths it updates the waiting views, and it caches the result unless a decoded bitmap is larger than `maxArea`. Then it walks the URL's entry in `pendingCallbacks` and calls `deliver` on each one. Only after the loop does it drop the entry. Those callbacks are arbitrary code and may be slow. While they run, every `load` on this downloader is blocked, for any URL, because load synchronizes on the same object. On a busy list that reuses image views, this lock sits on the hot path of every row that asks for an image.

I want the lock to cover only the shared maps and caches. The callbacks can run once it is released. Inside the block, on both paths, I take the list out with `pendingCallbacks.remove(url)`. This uses the return value instead of a `get` followed by a `remove`, which also saves one lookup. The list goes into a local declared before the block, and one loop after the block delivers it. Since `bitmap` is still null on the failure path, `deliver(bitmap)` hands null there exactly as `deliver(null)` does today. The two copies of the loop therefore become one. Each call keeps its own try/catch with `printStackTrace`, so one throwing callback still does not stop the rest. I thought about also moving the view updates out of the lock. I am not doing that, because the `viewUrls` check is what protects a reused view from a stale image, and it has to stay atomic with load.

Take two callbacks queued for a URL, the first of which takes a long time. Today a third thread calling load for any URL waits until both callbacks finish. With the new lines it waits only for the cache put, the view updates and the two map removals. On a failed decode, both callbacks get null today and still get null afterwards. On success they get the same Bitmap instance that was set on the views.

Ordering shifts slightly. Callbacks now run after `pendingViews` and `pendingCallbacks` are cleared, so a load for the same URL that arrives during delivery starts a fresh cycle or hits the cache. Previously it would have blocked until delivery finished. A callback that calls load for the same URL from inside `deliver` would probably have appended to the very list being iterated. Now it finds no entry and begins cleanly. I also assume `pendingCallbacks` is a map whose `remove` returns the old value, since it is read with `get` and a `List` cast. The two comments about the lock and about clearing callbacks need rewording so they stay true.

A test should queue two callbacks with the first one throwing. It should check that the second still receives the bitmap, or null when decoding fails, exactly once. A second test should have a callback block on a latch and check that another thread's load can take the downloader lock meanwhile.

@@ -39,7 +39,10 @@
         }
 
         // load is synchronized on the same downloader, so no view or callback can join this URL
-        // while its waiters are being completed.
+        // while its waiters are being completed. The queued callbacks are taken out of the pending
+        // map under the lock but run only after it is released, so a slow callback does not stall
+        // every other load on this downloader.
+        List callbacks;
         synchronized (downloader) {
             if (bitmap == null) {
                 // Caching the sentinel makes later loads for this URL hide their views without
@@ -70,17 +73,6 @@
                     }
                 }
 
-                List callbacks = (List) downloader.pendingCallbacks.get(url);
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        try {
-                            ((Callback) iterator.next()).deliver(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 downloader.pendingViews.remove(url);
             } else {
                 if (downloader.maxArea == 0) {
@@ -108,22 +100,23 @@
                     }
                 }
 
-                List callbacks = (List) downloader.pendingCallbacks.get(url);
-                if (callbacks != null) {
-                    Iterator iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        try {
-                            ((Callback) iterator.next()).deliver(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 downloader.pendingViews.remove(url);
             }
-            // Callbacks are cleared on both paths, after pendingViews, so the next load for this
+            // Callbacks are taken out on both paths, after pendingViews, so the next load for this
             // URL starts a new cycle.
-            downloader.pendingCallbacks.remove(url);
+            callbacks = (List) downloader.pendingCallbacks.remove(url);
+        }
+
+        // bitmap is still null on the failure path, so those callbacks receive null as before.
+        if (callbacks != null) {
+            Iterator iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    ((Callback) iterator.next()).deliver(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
